The trade totem opens its GUI for block arrangements that are not a valid totem, and it gives the menu a different position depending on which block of the column was clicked. The clicked block's own type is never checked. So a stage 3 block with a stage 2 and another stage 3 stacked above it opens the trade screen even though no stage 1 block is present. The GUI should open only when the clicked block is the stage that belongs at its height. All three blocks of one column should hand the menu the same position, the column's base.

The procedure runs when a totem stage block is used. The caller passes the block's own coordinates and the interacting entity. When `entity.m_6144_()` holds, three branches test the neighbours above and below the clicked position. The first branch assumes the click was on the bottom of the column and wants stage 2 at `y + 1` and stage 3 at `y + 2`. The second assumes the middle, with stage 1 at `y - 1` and stage 3 at `y + 1`. The third assumes the top, with stage 1 at `y - 2` and stage 2 at `y - 1`. None of them looks at `world.m_8055_(new BlockPos(x, y, z))`, and the comment says so outright.

This matters because the caller is probably shared by all three stage blocks, so any of them can trigger any branch. Take a stage 3 block at y = 70 with a stage 2 at 71 and a stage 3 at 72, and no stage 1 anywhere. Clicking 70 satisfies the first branch, because only the two blocks above are tested, and the trade screen opens. A stack of 64 stage 1, 65 stage 2, 66 stage 3, 67 stage 2 and 68 stage 3 has a related problem. Clicking 66 passes the first branch because 67 and 68 match, and the menu is then bound to 66 rather than to the real base at 64.

The second flaw is the position. Every branch builds `pos` from `x, y, z`, the clicked block. The comment admits that each of the three blocks gives a different pos. That position goes both into the buffer that `TradeTotemGuiMenu` reads on the server and into `NetworkHooks.openScreen` for the client. The menu probably uses it to find the totem or a block entity. One physical totem therefore looks like three different totems depending on where the player clicks.

I want each branch to insist that the clicked block is the stage for its assumed role: stage 1 for the bottom, stage 2 for the middle and stage 3 for the top. Each branch should then compute the base itself: `y` in the first branch, `y - 1` in the second and `y - 2` in the third. The rest of the flow stays as it is. That includes the `ServerPlayer` check, the title "TradeTotemGui", the buffer written with `m_130064_(pos)`, and passing the same `pos` to `openScreen`. Only the value of `pos` changes. Since the buffer and the client both receive the same `pos`, they stay consistent with each other.

I considered merging the three branches into one that first works out the base and then opens the screen once. That would remove the triplicated anonymous `MenuProvider`. It is a broader restructuring than the bug needs, though, and the branch-per-role shape keeps each check readable next to its offset. Adding the clicked-block condition and the base offset inside each existing branch fixes both defects in place. Both comments that describe the old behaviour have to be rewritten, because each states exactly what I am changing.

With the new conditions, the branches become mutually exclusive for any single column. The clicked block can match only one of stage 1, stage 2 or stage 3, so the `else if` order no longer decides which role a block plays. In the 64–68 stack, clicking 66 now fails the first branch, since 66 is stage 3 and not stage 1. It fails the second, since 65 is stage 2 and not stage 1. It passes the third, because 64 is stage 1 and 65 is stage 2, so the GUI opens bound to 64. Clicking 67 or 68 still opens nothing, as before. In the 70–72 example without a stage 1, every branch fails now, while before the first one passed.

For a normal column at 64, 65 and 66, clicking 65 currently yields pos (x, 65, z). After the fix it yields (x, 64, z), and clicking 64 or 66 yields the same. Sneaking and the client-side no-op behave exactly as before. Callers keep the same signature and arguments.

A test should build a correct three-block column and assert that clicks on each block reach `openScreen` with the base position. It should also build the stage 3, stage 2, stage 3 stack without a stage 1 and assert that no screen opens. Finally, it should use the five-block stack to check that the upper stage 3 binds to the true base while the extra blocks above open nothing.

@@ -27,13 +27,15 @@
 		// Nothing happens unless entity.m_6144_() is true.
 		if (entity.m_6144_()) {
 			// The three branches cover clicking the bottom, the middle or the top block of the
-			// column. The clicked block's own type is not checked here.
-			if ((world.m_8055_(new BlockPos(x, y + 1, z))).m_60734_() == MagicMerchantModBlocks.TOTEM_TRADE_STAGE_2.get()
+			// column. Each branch also checks the clicked block itself, so a block only counts as
+			// part of the column when it is the stage that belongs at its height.
+			if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == MagicMerchantModBlocks.TOTEM_TRADE_STAGE_1.get()
+					&& (world.m_8055_(new BlockPos(x, y + 1, z))).m_60734_() == MagicMerchantModBlocks.TOTEM_TRADE_STAGE_2.get()
 					&& (world.m_8055_(new BlockPos(x, y + 2, z))).m_60734_() == MagicMerchantModBlocks.TOTEM_TRADE_STAGE_3.get()) {
 				// Only a ServerPlayer opens the screen, so a client-side call does nothing.
 				if (entity instanceof ServerPlayer player) {
-					// The menu is bound to the clicked position, not to the column's base, so each
-					// of the three blocks gives a different pos.
+					// The menu is bound to the column's base (the stage 1 block), so all three
+					// blocks of one column give the same pos.
 					BlockPos pos = new BlockPos(x, y, z);
 					NetworkHooks.openScreen(player, new MenuProvider() {
 						@Override
@@ -49,10 +51,11 @@
 						}
 					}, pos);
 				}
-			} else if ((world.m_8055_(new BlockPos(x, y - 1, z))).m_60734_() == MagicMerchantModBlocks.TOTEM_TRADE_STAGE_1.get()
+			} else if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == MagicMerchantModBlocks.TOTEM_TRADE_STAGE_2.get()
+					&& (world.m_8055_(new BlockPos(x, y - 1, z))).m_60734_() == MagicMerchantModBlocks.TOTEM_TRADE_STAGE_1.get()
 					&& (world.m_8055_(new BlockPos(x, y + 1, z))).m_60734_() == MagicMerchantModBlocks.TOTEM_TRADE_STAGE_3.get()) {
 				if (entity instanceof ServerPlayer player) {
-					BlockPos pos = new BlockPos(x, y, z);
+					BlockPos pos = new BlockPos(x, y - 1, z);
 					NetworkHooks.openScreen(player, new MenuProvider() {
 						@Override
 						public Component m_5446_() {
@@ -65,10 +68,11 @@
 						}
 					}, pos);
 				}
-			} else if ((world.m_8055_(new BlockPos(x, y - 2, z))).m_60734_() == MagicMerchantModBlocks.TOTEM_TRADE_STAGE_1.get()
+			} else if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == MagicMerchantModBlocks.TOTEM_TRADE_STAGE_3.get()
+					&& (world.m_8055_(new BlockPos(x, y - 2, z))).m_60734_() == MagicMerchantModBlocks.TOTEM_TRADE_STAGE_1.get()
 					&& (world.m_8055_(new BlockPos(x, y - 1, z))).m_60734_() == MagicMerchantModBlocks.TOTEM_TRADE_STAGE_2.get()) {
 				if (entity instanceof ServerPlayer player) {
-					BlockPos pos = new BlockPos(x, y, z);
+					BlockPos pos = new BlockPos(x, y - 2, z);
 					NetworkHooks.openScreen(player, new MenuProvider() {
 						@Override
 						public Component m_5446_() {
